A finishing favorites task can silently drop a newer task from the controller's bookkeeping. Two requests that build the same key (two updates to one playlist, an add and then a delete of one favorite track, or the same track title queued twice in the same mode) share one entry. When the older task completes, it removes that entry even though the entry now belongs to the newer task. The newer task keeps running but cancelAll can no longer stop it. A task that finishes should clear only its own entry, so that later tasks under the same key stay cancellable.

Every public request method in the controller builds a task, puts it into runningTasks under a string key and starts it. Each task's onPostExecute rebuilds the same key from its own fields and calls runningTasks.remove with it. The key for a playlist update depends only on the playlist id, a favorite update only on the track id, and a queue request on the title joined with the QueuePosition. The class comment on runningTasks already says that a second put under an existing key replaces the older entry. Nothing stops the older task from running on, though, and it finishes later.

That is where the trouble comes from. The older task's onPostExecute removes the key without checking what the key maps to now. At that moment the key maps to the newer task, so the newer task's entry is thrown away while that task is still running. Later, cancelAll iterates runningTasks.values() and never calls cancel(true) on it. The controller is kept by QobuzUiManager, which calls cancelAll on it, so this is exactly the path that goes wrong. Cancellation is the only reason the map exists, so losing an entry for a live task defeats its purpose.

Here is an example with playlist id 42. Task A is started, and qobuzUpdatePlaylist-42 maps to A. Task B is started for the same playlist, and the key now maps to B. A completes, and under the present lines the map becomes empty. A cancelAll issued before B completes cancels nothing, and B still moves the track, toasts and broadcasts. Under the new lines, A sees that the key maps to B rather than itself and leaves it. cancelAll then cancels B, and when B completes normally it removes its own entry. The same applies to favorites. An add for track 7 followed quickly by a delete for track 7 both use qobuzFavoriteUpdate-7, and the add finishing first no longer orphans the delete.

I want the removal to be conditional on identity: remove the entry only while runningTasks.get(key) returns this task. The check belongs in FavoritesTaskBase, because all three tasks need the same rule and the base class is a non-static inner class that can already reach runningTasks. I compare with == on the task object, not equals, because tasks do not define equality and identity is what I mean. I avoid Map.remove(key, value) because that default method needs a newer Android API level than this code may target. A plain get followed by remove does the same job here, since the put calls and the onPostExecute calls both run on the main thread.

I considered two alternatives. One is to cancel the older task when a new one reuses its key. That would change behaviour callers see: an add followed by a delete would abort the add's toast and its store update, and a second queue request would cancel the first pairing. The other is to make every key unique, for example with a counter. That would make the existing key helpers and their documented examples wrong, and it goes further than the bug needs. The conditional removal fixes the lost entry without changing which tasks run or what they show.

The three onPostExecute methods each switch from runningTasks.remove to the new conditional helper with the same key they build today. The comments next to the queue and favorite removals currently say the task's entry is removed whatever happens, so I reword them to say the entry goes only while it still holds this task. I also extend the runningTasks comment to say that an older task finishing leaves a newer task's entry alone. The replaced older task is still unreachable by cancelAll, and that comment keeps saying so. Toasts, broadcasts, the tracks store and the unpairing in AddTrackToQueueTask stay exactly as they are.

Some edge cases. After cancelAll clears the map, a task that still reaches onPostExecute finds no entry. get returns null, which does not equal this, so nothing happens, as before. A single task with no competitor behaves exactly as it does now. The queue key still calls track.getTitle() in onPostExecute, as it did before.

A test should start two tasks under one key, let the first complete, and then call cancelAll. It should assert that the second task was cancelled. Today that assertion fails. A companion case should check that a lone task's entry is gone after it completes, so that normal cleanup is pinned down too.

@@ -51,6 +51,8 @@
      * updatePlaylistKey, favoriteUpdateKey and queueUpdateKey. Insertion order is kept, so
      * cancelAll walks tasks in the order they were started. Putting a task under a key that is
      * already present replaces the older entry, and cancelAll no longer reaches the older task.
+     * When that older task finishes it leaves the newer task's entry in place, so the newer task
+     * stays reachable by cancelAll until it finishes itself.
      */
     private final Map<String, FavoritesTaskBase> runningTasks = new LinkedHashMap<>();
     /**
@@ -246,6 +248,17 @@
             // Every favorites task reports the same priority, 4, to BackgroundTask through this
             // override.
             return 4;
+        }
+
+        /**
+         * Drops the entry under key only while it still holds this task. A newer request that
+         * reused the key has replaced this task in runningTasks, and its entry must stay so that
+         * cancelAll can still reach it.
+         */
+        protected void untrack(String key) {
+            if (runningTasks.get(key) == this) {
+                runningTasks.remove(key);
+            }
         }
     }
 
@@ -362,8 +375,8 @@
             }
 
             // Rebuilds the start-time key from the same title and position, so this task's entry
-            // is removed whatever the outcome.
-            runningTasks.remove(queueUpdateKey(track.getTitle(), queuePosition));
+            // is removed whatever the outcome, unless a newer request has replaced it.
+            untrack(queueUpdateKey(track.getTitle(), queuePosition));
 
             if (result == QobuzError.PLAYFI_QOBUZ_SUCCESS) {
                 Context context = contextRef.get();
@@ -414,7 +427,7 @@
 
         @Override
         protected void onPostExecute(QobuzError result) {
-            runningTasks.remove(updatePlaylistKey(playlistId));
+            untrack(updatePlaylistKey(playlistId));
 
             // Both conditions are needed, because a call that returns false without throwing still
             // yields SUCCESS.
@@ -486,8 +499,8 @@
         @Override
         protected void onPostExecute(QobuzError result) {
             // Removes the entry under the same track-id key used by updateFavorite, before any
-            // result handling.
-            runningTasks.remove(favoriteUpdateKey(trackId));
+            // result handling, unless a newer request for the same track has replaced it.
+            untrack(favoriteUpdateKey(trackId));
             Context context = contextRef.get();
             LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             if (result == QobuzError.PLAYFI_QOBUZ_SUCCESS) {
